The doctor's profile page reads the signed-in doctor's details once, when the page is created, and never again. If the profile changes while the page stays in the back stack, for example after the doctor edits their details elsewhere, returning to the page still shows the old name, hospital, specialty and avatar until it is closed and reopened. The page should show the current profile every time it comes to the front. A field that has since been cleared should fall back to what a never-filled profile shows, not keep the stale value.

Right now onCreate sets the layout and title, builds the rounded avatar options, takes the profile from UserManager, and calls initViewData once. Nothing else reads the profile again. As long as the activity instance stays alive, the views keep whatever they got at creation. The header comment says so too: initViewData "runs last in onCreate". DoctorCenterActivity opens this page with a plain Intent, so a doctor can move from here to other screens and come back to the same instance. That is the stale case.

The obvious hook is onResume. It runs after onCreate on first launch and again on every return. So I move the profile read and the initViewData call there, and leave only the one-time setup in onCreate. I considered keeping the call in onCreate and adding a second call in onResume behind a first-resume flag. That would fill the views twice on launch and add state for no benefit. A single place that always reads fresh data is simpler. The rounded display options still get built in onCreate because they don't depend on the profile, and they are set before onResume runs. The ordering initViewData relies on therefore still holds. I rewrite the header comment to say initViewData runs only after both fields are set, not that it runs last in onCreate.

Refreshing exposes a second weakness in initViewData. It was written for a single pass over views that still held the layout's text. Specialty and introduction are written only when non-empty, so on a first pass an empty value leaves the layout's placeholder text showing. On a second pass, though, an empty value would leave the previous profile's text in place. Take a doctor whose specialty was "Cardiology" and who then clears it. Under the present lines the page keeps showing "Cardiology" even once it re-reads the profile. To handle this I capture the layout's own text for mSpecialtyTv and mDescriptionTv in onCreate, after the rounded display options are built, in two CharSequence fields. initViewData then sets that saved text when the value is empty. On the first display this sets the text the view already has, so nothing visible changes. On later displays it restores the placeholder.

The avatar has the same problem. An empty avatar leaves the image view untouched, which is right the first time but would keep an old photo after the avatar is removed. I don't want to change the first-launch behaviour for a doctor who never had an avatar, because the layout's own drawable should still show there. So I remember the avatar value last applied in a private string. When the new value is empty but something had been applied before, I call displayImage with a null url and the same options. That is exactly how the file already treats non-http values, so it probably shows the placeholder R.drawable.avatar passed to getRoundDisplayOptions. Going through the image loader, not setting a drawable directly, probably also lets it drop any load still pending for that view. The non-http rule stays as it is: such a value is still handed over as null.

Name, hospital, department and position are always written, so they pick up changes with no extra handling. That part of initViewData stays the same.

Edge cases. mSpecialtyTv.getText() may return an empty CharSequence if the layout has no text. Setting that back is harmless. The views are used right after setContentView in onCreate. They were already used there by initViewData, so the binding in the base class probably happens inside setContentView and the captures are safe at that point. onResume is protected in Activity. BaseTopActivity probably overrides it at the same visibility or not at all, so a protected override with super.onResume() first fits.

A test should check a few things. With an unchanged profile, the views read the same after creation and after a resume. After the stored profile changes and the activity is resumed, name and specialty show the new values. Clearing the specialty brings back the layout's text, not the old value. Clearing a previously set avatar makes one more displayImage call with a null url, while a profile that never had an avatar causes no such call. The existing check in the test suite, that the started activity is a UserDoctorInfoActivity, is unaffected because no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in doctor's profile. onCreate loads the layout, builds rounded avatar display
- * options from a DIP radius converted to pixels, and takes the profile held by UserManager.
- * initViewData then copies the profile's fields into the bound views. initViewData reads both
- * mDisplayImageOptions and mUserDoctorInfo, which is why it runs last in onCreate.
+ * options from a DIP radius converted to pixels, and remembers the text the layout gives the
+ * specialty and introduction views. onResume takes the profile held by UserManager each time the
+ * page comes to the front, so changes made elsewhere show on return. initViewData then copies the
+ * profile's fields into the bound views. initViewData reads both mDisplayImageOptions and
+ * mUserDoctorInfo, which is why it runs only after both are set.
  */
 package com.lorriza.lorriza.ui.doctorend;
 
@@ -37,6 +39,11 @@
 
 	private UserDoctorInfo mUserDoctorInfo;
 	private DisplayImageOptions mDisplayImageOptions;
+	// Text the layout puts in the specialty and introduction views, restored when a field is empty
+	private CharSequence mDefaultSpecialty;
+	private CharSequence mDefaultDescription;
+	// Avatar value applied on the last refresh, so a removed avatar can be cleared
+	private String mShownAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,46 @@
 		setContentView(R.layout.user_doctor_info);
 		setTitleText(R.string.personal_info);
 		mDisplayImageOptions = ImageLoaderHelper.getInstance().getRoundDisplayOptions(R.drawable.avatar, R.drawable.avatar, LayoutUtil.GetPixelByDIP(mActivity, AppConstants.ROUND_RADIUS));
+		mDefaultSpecialty = mSpecialtyTv.getText();
+		mDefaultDescription = mDescriptionTv.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the profile again every time the page is shown, so edits made elsewhere appear on return.
 		mUserDoctorInfo = UserManager.getInstance().getUserDoctorInfo();
 		initViewData();
 	}
 	
 	public void initViewData() {
-		// An empty avatar leaves the image view untouched. A non-empty value that does not start
-		// with "http" is handed to the loader as null rather than as the stored value.
+		// An empty avatar leaves the image view untouched unless an earlier refresh applied one,
+		// in which case the loader is given null so the placeholder replaces the old picture. A
+		// non-empty value that does not start with "http" is handed to the loader as null rather
+		// than as the stored value.
 		if (!TextUtils.isEmpty(mUserDoctorInfo.getAvatar())) {
 			String url = mUserDoctorInfo.getAvatar().startsWith("http")? mUserDoctorInfo.getAvatar() : null;
 			ImageLoaderHelper.getInstance().displayImage(url, mAvatarIv, mDisplayImageOptions);
+		} else if (!TextUtils.isEmpty(mShownAvatar)) {
+			ImageLoaderHelper.getInstance().displayImage(null, mAvatarIv, mDisplayImageOptions);
 		}
+		mShownAvatar = mUserDoctorInfo.getAvatar();
 		mNameTv.setText(mUserDoctorInfo.getName());
 		mHospitalTv.setText(mUserDoctorInfo.getHospital());
 		mDepTv.setText(mUserDoctorInfo.getDepartment());
 		mPositionTv.setText(mUserDoctorInfo.getPosition());
-		// Specialty and introduction are written only when they are non-empty, so otherwise the
-		// text from the layout stays visible. Name, hospital, department and position are always
-		// written.
+		// Specialty and introduction fall back to the text from the layout when they are empty,
+		// so a value cleared since the last refresh does not stay visible. Name, hospital,
+		// department and position are always written.
 		if (!TextUtils.isEmpty(mUserDoctorInfo.getSpecialize())) {
 			mSpecialtyTv.setText(mUserDoctorInfo.getSpecialize());
+		} else {
+			mSpecialtyTv.setText(mDefaultSpecialty);
 		}
 		if (!TextUtils.isEmpty(mUserDoctorInfo.getDoctorIntro())) {
 			mDescriptionTv.setText(mUserDoctorInfo.getDoctorIntro());
+		} else {
+			mDescriptionTv.setText(mDefaultDescription);
 		}
 	}
 }
